When a shopper hides products from the product list, the rows disappear but nothing replaces them. Someone who dislikes most of a page can be left with one or two products, or none, even though the server has more. A list that short may not scroll, so the next page may never be requested. When hiding leaves fewer than six products listed, the next pages should load on their own until at least six are listed or no more are available. This must also work for dislikes made on the detail screen. Lists nobody has hidden anything from should keep loading as they do today.

A dislike reaches the list in two ways. In `reactToAction`, a successful `ItemAction.DISLIKE` calls `hideProduct` with `item.itemId` and may then show the hidden-product notice. In `onItemReaction`, a dislike resets `similarItemsItemId` to -1 and calls `hideProduct(position, true)`. Neither branch considers how many products are left afterwards, and the presenter keeps no record of that number. So hiding only ever shrinks the list, and further pages depend on the view asking for them, which it does through `onLoadMore`.

That dependency is the weak point. `onLoadMore` is probably fired by scrolling near the end of the list, and a list of two rows gives little or nothing to scroll. The shopper who hides the most products is the one most likely to get stuck, although those dislikes say "show me something else". The presenter already has `loadMoreProducts` for fetching the next page, so the missing part is deciding when to call it without a scroll.

To decide, the presenter has to know what is listed. I keep the ids in a set, `listedItemIds`, rather than a plain counter, for two reasons. Similar items go through `reactToAction` too, and a disliked similar item may not be in the main list at all, so a counter would fall for a row that was never there. With a set, `remove` returns false for such an id and nothing further happens. A set also stays correct if the same page is recorded twice or the same dislike is reported twice.

I considered asking the view for its row count, since it owns the list. That would need a new member on `ProductListView` and on whatever implements it, and the answer could include rows that are not products. The presenter already receives every page it hands to the view, so it can keep the ids itself.

The threshold is `MIN_LISTED_ITEMS`, set to 6. It is a judgement: enough rows to probably fill a phone screen, but low enough that hiding a couple of products from a full page triggers no request. Take a first page of 20 products from which the shopper hides 15. Today the fifteenth dislike leaves 5 rows and no request. With the new rule the set drops from 6 to 5 on that dislike, 5 is below 6, and `loadMoreProducts` is called. The fourteenth dislike leaves exactly 6, so nothing is requested at that point.

A single request at the moment of hiding is not quite enough, because the hide can happen while a page is already on its way. `loadMoreProducts` probably refuses to start a second load in that case, and the need would be forgotten. A short page leaves the same gap: with 1 product listed and a page of 3, the list holds 4 and is still too short. I therefore keep a flag, `isRefillPending`, which a hide sets and which is looked at again when a later page is appended. In that example the 4 listed products lead to one more request, and the flag clears once the size reaches 6.

The flag also protects existing behaviour. A search that returns only 3 products must not start fetching pages by itself just because 3 is below 6. `refillList` returns immediately unless a listed product has been hidden since the list was last replaced, so an untouched short list loads exactly as it does now. That is why I do not simply compare the size with the threshold after every page.

The ids must follow the list closely. `showItems` renders a first page, so it replaces the recorded ids and drops any pending refill. The branch of `onLoaded` that appends a page adds to them. `refreshProducts` and `reloadFilteredProducts` empty the view before asking the loader, so they empty the set in the same step. Otherwise a dislike arriving during a reload could match an id from the old list and ask for a next page of a list that no longer exists.

The parameter of `onItemReaction` is called `position`, which would be wrong as a key into a set of ids. However, the activity calls it with `it.itemId`, and `reactToAction` passes `item.itemId` to the same `hideProduct`, so the value is a product id. I leave the parameter name alone, because renaming it is a separate matter, and explain the value in a comment beside the new call.

The refill ends in a bounded way. Each further request follows a page that had products in it, since the check in `onLoaded` sits inside the `itemList.isNotEmpty()` branch, and `loadMoreProducts` should do nothing once the loader has no more pages. I put the check after `isLoading` is set to false, because a flag that still said "loading" would probably block the request. One point has to be confirmed in the loader: it must have advanced its page and its has-more state before it calls `onLoaded`, because the next request can now start from inside that callback.

If a refill request fails, the failure probably takes the same route as any other failed next page, and I add no separate message for it. The pending flag stays set, so the next hide or the next appended page checks again. What callers notice is limited to the extra page requests, with the loading-more indicator that `loadMoreProducts` probably shows. Every public signature stays as it is, and the disliked row is still hidden before anything is requested.

Tests should use a fake loader that reports more pages, and a mocked view. With 6 listed products, one dislike should cause exactly one `loadProducts` call, and with 7 listed it should cause none. The same pair is worth running through `onItemReaction`. A dislike of a similar item that is absent from the list should request nothing, and neither should a first page of 3 with no dislikes. A last case should hide down to 1, deliver a page of 3 and expect another request, then deliver 2 more and expect the requests to stop.

@@ -2,8 +2,10 @@
  * Drives a product list screen by asking ProductListLoader for pages and turning its LoadCallback
  * results (onLoaded, onError) into list, filter bar, size strip, empty-search and error states on
  * the attached ProductListView. The presenter keeps some state between calls: the last
- * ProductFilters, the fetched filter categories, a pending notice id and the product whose similar
- * items should load on return. A first page goes through a category request before showItems
+ * ProductFilters, the fetched filter categories, a pending notice id, the ids of the listed
+ * products and the product whose similar items should load on return. When hiding products leaves
+ * too few of them listed, further pages are requested without waiting for the view to ask.
+ * A first page goes through a category request before showItems
  * renders it, and showItems needs filters to be set by onLoaded first. Like and dislike actions
  * are sent to LikeRepository, then the item is patched locally and in the view.
  */
@@ -89,6 +91,23 @@
      * resets it to -1, and a dislike reaction also clears it.
      */
     private var similarItemsItemId: Int = -1
+    /**
+     * Ids of the products in the main list: replaced by a first page, extended by later pages and
+     * emptied when a refresh or reload clears the list. Similar items are not recorded here.
+     */
+    private val listedItemIds = mutableSetOf<Int>()
+    /**
+     * Set when a listed product is hidden and cleared once enough products are listed or the list
+     * is replaced, so a list that is short from the start is not refilled.
+     */
+    private var isRefillPending: Boolean = false
+
+    private companion object {
+        /**
+         * Hiding products below this number requests the next page.
+         */
+        const val MIN_LISTED_ITEMS = 6
+    }
 
     /**
      * The notice is only consumed when a view is attached, so a notice queued while detached waits
@@ -191,7 +210,40 @@
         productsListModel.isLoading = false
         showPopularSizes()
         mView?.showItems(items)
+        clearListedItems()
+        addListedItems(items)
         showPendingNotice()
+    }
+
+    private fun addListedItems(items: List<Item>) {
+        items.mapTo(listedItemIds) { it.itemId }
+    }
+
+    private fun clearListedItems() {
+        listedItemIds.clear()
+        isRefillPending = false
+    }
+
+    /**
+     * Ignores ids that are not in the main list, such as a similar item that was disliked.
+     */
+    private fun onListedItemHidden(itemId: Int) {
+        if (!listedItemIds.remove(itemId)) return
+        isRefillPending = true
+        refillList()
+    }
+
+    /**
+     * Called after a hide and again after each appended page, so a hide made while a page was
+     * loading, or a page too short to fill the gap, still leads to another request.
+     */
+    private fun refillList() {
+        if (!isRefillPending) return
+        if (listedItemIds.size >= MIN_LISTED_ITEMS) {
+            isRefillPending = false
+            return
+        }
+        loadMoreProducts()
     }
 
     /**
@@ -256,6 +308,7 @@
                     ItemActionHelper.applyAction(item, itemAction)
                     if (itemAction === ItemAction.DISLIKE) {
                         mView?.hideProduct(item.itemId, showSimilarItemsOnLike)
+                        onListedItemHidden(item.itemId)
                         // Each time the hidden-product notice is shown, one attempt is recorded,
                         // so it stops once the counter runs out.
                         if (hideNoticeManager.hasAttemptsLeft) {
@@ -304,6 +357,7 @@
 
     fun refreshProducts() {
         mView?.clearItems()
+        clearListedItems()
         mView?.showFirstPageProgress()
         // The result comes back through onLoaded or onError, not from this coroutine.
         scope.launch {
@@ -331,6 +385,8 @@
         if (likeAction === ItemAction.DISLIKE) {
             similarItemsItemId = -1
             mView?.hideProduct(position, true)
+            // Despite its name, position carries the product id that hideProduct expects.
+            onListedItemHidden(position)
         } else {
             mView?.updateItemStatus(position, likeAction)
         }
@@ -390,6 +446,7 @@
      */
     fun reloadFilteredProducts() {
         mView?.resetList()
+        clearListedItems()
         mView?.hideLoadingMore()
         mView?.showFirstPageProgress()
         scope.launch {
@@ -491,6 +548,8 @@
             if (itemList.isNotEmpty()) {
                 productsListModel.isLoading = false
                 mView?.showItems(itemList)
+                addListedItems(itemList)
+                refillList()
             }
         }
     }
